The Xitsonga hymn search only looks at titles. Someone who remembers a line from a verse, or an English name such as "Amazing grace" printed under a title, finds nothing. Each hymn's lyrics also sit deep inside the row click handler as a chain of twelve title tests, so they are hard to reach or maintain. Search should match words from the lyrics as well as the title, ignoring case as it does now. Tapping a row must still open the same lyrics, blank rows must stay inert, and clearing the search must still show every row.

Today the search box feeds its lowercased text to `adapter.filter`. That method clears the shown list and refills it from the adapter's private master copy with every `SongPopulator` whose `getsongTitles()`, lowercased, contains the query. A `SongPopulator` holds only a title. The lyrics are not part of the data model. They are string literals inside the anonymous `OnClickListener` in `getView`, each guarded by `SongList.contains("<exact title>")`. The only thing that knows which lyrics go with a row is a chain of twelve separate ifs that runs when a row is tapped, so the filter has nothing but the title to search.

The root cause is this placement, not the matching rule. Widening the filter means putting the lyrics where the filter can reach them, next to the title in the same `SongPopulator`. Once each entry carries its own lyrics, the click handler no longer needs the title tests. It can read the lyrics of the entry it was bound to, and the feature and the cleanup become the same change.

I give `SongPopulator` a second field, `songText`, a getter `getsongText()`, and a two-argument constructor. The one-argument constructor stays and delegates with null lyrics, so any existing `new SongPopulator(title)` still compiles and behaves as a row that opens nothing. The class is public and nested in the activity, so I keep its existing constructor and `getsongTitles()` unchanged.

In `onCreate` I add a second array, `mSongArray`, laid out index for index with `mTitleArray`: null for the leading blank, the twelve lyric strings in hymn order, then three nulls. The loop, which already walks `mTitleArray` by index, builds `new SongPopulator(mTitleArray[i], mSongArray[i])`. Both arrays have 16 entries. If someone later adds a title without its lyrics, the shorter lyrics array throws an index error on the first launch instead of silently mismatching. I note that the arrays must stay aligned.

I also consider a map from title to lyrics instead of a parallel array. The click handler would then look up `SongList` and could keep its current shape. But the titles already drift in spacing ("# 8 # Mbilwini" against "# 9  # Swa"), and a map keyed on exact titles keeps the same fragile string matching the if chain has. With a positional array, the entry a row was built from carries its own text, and no string comparison is left on the tap path.

The lyric literals move unchanged. I drop only the `new String(...)` wrapper, which copied an immutable string for nothing. The text sent as "SONG_TEXT" stays the same for every hymn. The comment saying that each lyric starts with its title line and uses newline characters for lines and stanzas moves with the literals to the new array.

The click handler shrinks to a few lines. It takes `SongPopulatorlist.get(position)`, stores its title in `SongList` as before, and only when `getsongText()` is non-null sets `song` and calls `goto_song_index()`. This keeps the behaviour the field comments describe. A blank row still assigns "" to `SongList` and then does nothing, because the old chain matched no test for "", and the new code finds null lyrics. `song` still keeps its previous value when a tap opens nothing. The old remark that "none of the 12 titles contains another, so at most one branch matches" stops mattering, because only one entry is ever read, and that comment goes away with the chain.

In `filter`, each entry now matches if its lowercased title contains the query, or if it has lyrics and their lowercased form contains the query. The null check is needed because the blank rows carry null lyrics. An empty query still takes the early branch and restores all 16 entries, blanks included. A non-empty query still drops the blanks, since "" contains no non-empty text and their lyrics are null. I keep `Locale.getDefault()` for both sides so the lowercasing matches the query's.

Here is a concrete case. Typing "amazing" today gives zero rows, because no title contains it. With the change, the lowercased lyrics of # 5 contain "(amazing grace)", so `getCount` returns 1 and the row "# 5  # Tilweni Ka Wena Bava" is shown. Tapping it opens the same text the old `# 5` branch produced.

Typing "yesu" today keeps five rows, #2, #8, #10, #11 and #12. With the change, hymns that name Yesu only in their verses also match: #3 ("Va rhandza Yesu Kriste"), #5 ("Wena Yesu, kona."), #7 ("Yesu a hi fambisa") and #9 ("I marito ya Yesu"). That gives 9 rows. A caller would notice this widening. It is the point of the task, so I update the `afterTextChanged` comment and the `getCount` comment, which currently promise 5.

Some queries behave as before. "ribye" still matches only #6, by its title. A digit such as "1" matches #1, #10, #11 and #12 as before, because each lyric opens with its own "# N  #" title line and the verses contain no digits. A query with a newline cannot come from the single-line search box, so line breaks in the lyrics do not matter. Lowercasing twelve short lyrics on every keystroke is cheap, so I do not cache a lowercased copy in `SongPopulator`.

Several comments become false and need mending. The file header says `onCreate` wraps each title alone and that a tap "picks the matching lyrics". The `song` field comment speaks of a tap that "matches no title". The blank-row comment in `onCreate` refers to "click tests". The filter's example comment mentions only titles. The `SongPopulator` comment says it holds a title. The comment on the list being shared by reference, and the adapter constructor's master copy, stay accurate. The master copy now holds the same `SongPopulator` objects, with lyrics attached.

Nothing else in the program needs to change. Other classes only refer to `Xitsonga_Activity.class`, to launch it or to list it in a test, and the extras keys and values sent to `SongBoard` are unchanged. A test should pin down several things. Filtering "amazing" yields exactly the # 5 row, and "yesu" yields nine rows. An empty query restores 16 rows. Tapping each of the twelve rows, unfiltered or filtered, sends the same "SONG_TEXT" as before. Tapping a blank row starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of Xitsonga hymn titles and opens the lyrics of a tapped title in
- * SongBoard. onCreate wraps each title in a SongPopulator, hands the list to ListViewAdapter and
- * sends every search-box edit to adapter.filter, which rebuilds the rows shown. A row tap stores
- * its title in SongList, picks the matching lyrics into song, then calls goto_song_index, which
- * sends both fields as Intent extras. The adapter's shown list is the same object as the
+ * Shows a list of Xitsonga hymn titles, searchable by title or by any words of the lyrics, and
+ * opens the lyrics of a tapped title in SongBoard. onCreate wraps each title together with its
+ * lyrics in a SongPopulator, hands the list to ListViewAdapter and sends every search-box edit to
+ * adapter.filter, which rebuilds the rows shown. A row tap stores the row's title in SongList and
+ * its lyrics in song, then calls goto_song_index, which sends both fields as Intent extras. The
+ * adapter's shown list is the same object as the
  * activity's arraylist, so filtering changes that list in place. The options menu opens an about
  * dialog.
  */
@@ -45,8 +46,8 @@
 	String SongList;
 
 	/**
-	 * Full lyrics picked for the last tapped title. It is sent as the "SONG_TEXT" extra and keeps
-	 * its old value when a tap matches no title.
+	 * Full lyrics of the last tapped row. It is sent as the "SONG_TEXT" extra and keeps its old
+	 * value when the tapped row has no lyrics.
 	 */
 	String song;
 	
@@ -71,8 +72,8 @@
 		language_set.setText("Tinsimu Ta Vakriste");
 
 		// Each entry becomes one row, blanks included, giving 16 rows: one blank row, 12 titles
-		// and three blank rows. A blank title matches none of the click tests, so tapping it does
-		// nothing, and it disappears under any non-empty search.
+		// and three blank rows. A blank title is paired with null lyrics below, so tapping it
+		// does nothing, and it disappears under any non-empty search.
 		String mTitleArray[] = {"", "# 1  # Siku Ra Ntsako",
 				"# 2  # Pfuka, Nyimpi Ya Yesu!",
 				"# 3  # Hi Le Mahlweni Ka Wena,",
@@ -87,12 +88,31 @@
 				"# 12 # Twarisani Hosi Yesu",
 				"", "", ""};
 
+		// Lyrics for each title, at the same index as the title above, so both arrays must keep
+		// the same length and order. null marks the blank rows. Lyrics start with the same title
+		// line and are split into lines and stanzas with newline characters.
+		String mSongArray[] = {null,
+				"# 1  # Siku Ra Ntsako #\n\n(Oh Happy Day )\n\nRa nandziha, ra nandziha\nSiku lero ndzi nga pfumela\nKa Mulondzovoti wa mina\nLa tivaka ku ndzi hlantswa\nRinene, rinene\nSiku leri ra ku tsaka!\n\nChorus\nMuhlayisi, ndza ku gandzela;\nHosi ya nga ndza ku tlangela!\nRinene, rinene\nSiku leri ra ku tsaka!\n\nRa nandziha, ra nandziha\nSiku leri, lera namuntlha!\nNdza risiwa, ndza hlahisiwa,\nNdza Phamelwa hi Tatana!\nRinene, rinene\nSiku leri ra ku tsaka!\n\nRa nandziha, ra nandziha\nSiku leri, nga tat a,\nRa tinsimu ni ra ku nkhensa\nRa minkhuvo ya tatana\nRinene, rinene\nSiku leri ra ku tsaka!\n\n",
+				"# 2  # Pfuka, Nyimpi Ya Yesu!  #\n \n(Stand up! For Jesus)\n \nPfuka, nyimpi ya Yesu!\nPfukani, vakwetsimi!\nTiyani, mi tlakusa\nFulaha ya Hosi.\nLoya hi fambisaka,\nHi yena Muhluri.\nMahlwen' ! Mahlweni ntsena,\nHi famba hinkwerhu!\n \nTinanga a ti twale!\nPfukani, tinhenha!\nVutomi bya le henhla\nHi yona hakelo.\nHambi nala a dzuma,\nTiyan'hi matimba,\nHambi a hlundzukile,\nPhikan' mi n\u2019wi hlula.\n \nFumu hi leri taka;\nPfukani mi anghwetla!\nHlalelan' Hosi Yesu,\nTiyisan' timbilu.\nKhokholo lerinene\nLwanan' hi ku khongela,\nSweswo mi ta hlula.\n \nLwanan'mi nga karhali,\nLwanan' byi ko byi xa;\nKu sele nkarhinyana,\nDyambu ri ta huma;\nKutani hi ta tsaka\nKu fumen' le henhla,\nHi ta veka matlhari\nMilengen' ya Hosi.\n\n",
+				"# 3  # Hi Le Mahlweni Ka Wena,  #\n \nHi le mahlweni ka wena,\nTatana wa hina;\nHi kombela tintswalo\nHi ko ku khongela\nHi swi twile swirilo\nSwa la'va lovaka,\nHa khongelela vona,\nHosi va hanyise.\n \nMatiko la' yo tala\nMa le munyameni,\nVa ha ri le ndleleni\nYa khombo ni rifu.\nVa twele vusiwana,\nVa nyike ni Rito,\nSusa munyama wa vo\nHi ku vonakala.\n \nRhumela vadyondzisi,\nU va nyika ntamu,\nVa ta va byela vanhu\nTimhaka ta wena.\nFambisa evhangeli\nMisaven' hinkwayo,\nByisa vatsendzeleki\nEndyangweni wa ku.\n \nHatlisisa minkarhi\nLe'ya ku saseka,\nLoko vanhu hinkwavo\nVa tiva ta wena;\nVa amukela Hosi\nMuendli wa vona,\nVa rhandza Yesu Kriste\nMuferi wa vona.\n\n",
+				"# 4  # Hi Vavisiwa Hi Mumu   #\n \n(Showers of blessing)\n \nHi vavisiwa hi mumu,\nA hi voni timpfula;\nHambi hi rime masimu,\nA ti mili timbewu,\n \nCHORUS\nRhuma timpfula,\nWena Hosi ya tona,\nHi huwelela ka wena,\nU hi nisela Moya!\n \nA hi rileli swa miri,\nHi navela swa Moya;\nMihandzu, yona, yi kwihi\nLeyi ku tsakisaka?\n \nVanhu va ri twile Rito,\nKambe a va ri rhandzi;\nTi byariwile timbewu,\nTimpfula a ti nangi.\n \nO kwihi la kombisaka\nMbilu leyi rilaka,\nO kwihi la hundzukaka\nNdlela yo lahleka?\n\n",
+				"# 5  # Tilweni Ka Wena Bava  #\n \n(Amazing grace)\n \nTilweni ka Wena Bava,\nI ku kwetsima ntsena.\nTilweni ka Wena Bava.\nKu fuma wena ntsena.\n \nA ku ngheni swidyoho le,\nHambi xidyoho xin\u2019we;\nA ku ngheni mavabyi le,\nHambi na katsongo.\n \nVakwetsimi hinkwavo le,\nLava tshamaka kona.\nVa Ku rhanza, va ku nkhensa,\nWena Yesu, kona.\n \nVa kumile muti kona,\nMuti lo' va nga fiki;\nVa kumile vutomi le,\nLebyi nga heriki.\n \nNdzi karhele hi swa tiko,\nNdzi nyikc swa tilo.\nNdzi tekeli etilweni,\nNdzi nghenise kona.\n\n",
+				"# 6  # We Ribye Ra Tinguva  #\n \n(Rock of Ages)\n \nWe Ribye ra tinguva.\nNdzi tshike ndzi tumbela\nTshuxa mati ni ngati\nLwesi pfhupfheke revhon\u2019\nKu ve murhi wa vudyoh\u2019\nKu ndzi endla ndzi basa.\n \nNdzi nga rila mihloti\nNdzi nga va nawo nkhikhi;\nKambe swi nge kutsuli\nWena ntsena wa khupa.\nA ndzi na nchum' impela\nNdzo ta ntse' xihambanwen'.\n \nLoko moya wa hela\nNi mahlo ma pfaleka\nSe ndzi va tikwen' rimbe\nNdzi vona xiluvelo.\nWe' Ribye ra tinguva\nNdzi tshike ndzi tumbela.\n\n",
+				"# 7  # Vaweti, Hi Welela   #\n \nVaweti, hi welela\nRibuwen' ra tilo.\nA hi tiyen' timbilu.\nYesu a hi fambisa,\nA hi kombisa ndlela,\nLomu hi yaka kona.\n \nMagandlati ma dzurna,\nNambu wu nga leva.\nHi nga ka hi nga chavi.\nYesu wa hi hlayisa\nA hi kombisa ndlela,\nLomu hi yaka kona.\n \nMunyama lowukulu\nWu nga hi hlwerisa.\nA hi na ku lahleka,\nYesu wa hi voninga,\nKu hi kombisa ndlela,\nLomu hi yaka kona.\n \nHi ta hatla hi vona\nRibuweni ra tilo.\nNa sweswi ra vonaka,\nYesu wa hi fikisa!\nA hi kombisa ndlela,\nLomu hi yaka kona.\n\n",
+				"# 8 # Mbilwini Ya Mina, Yesu  #\n \n(Take My Life)\n \nMbilwini ya mina, Yesu,\nchela rirhandzu raku!\nRirhandzu lero kwetsima\nRo fana ni ra wena!\n \nWa swi tiva, ndzi mudyohi,\nNdzi hatla ku kariha;\nHa kanyingi ndza tirhandza,\nNi ku venga van'wana.\n \nNdzi nyike ku tiyisela\nLoko va ndzi dyohela,\nNdzi va ndzi lehisa mbilu\nKu rhandza vamakwerhu.\n \nLoko khombo ri va kuma,\nNdzi dyondise tintswalo,\nNdzi kota ku nyika swanga\nKu pfuna swisiwana.\n \nO rirhandzu lero basa!\nO, ndzalama ya nkoka!\nMawaka! U va na mina,\nNdzi kwetsima ha wena!\n \nWena la nga tinyiketa,\nWena la ndzi feleke,\nNdzi rhumele Moya waku,\nNdzi tala hi rihandzu.\n\n",
+				"# 9  # Swa Fana Ni Tilo Sweswi  #\n \nVanhu va hi hlalela, vo hlamala,\nLeswi hi tsaka' swonghasi;\nHi perile Yordan' ha tshama\nKanana,\nSwa fana ni tilo sweswi.\n \nCHORUS\nSwa fana ni tilo swoswi.\nSwa fana ni tilo sweswi,\nHi perile Yordan',\nHa tshama kanan',\nSwa fana ni tilo sweswi.\n \nHa tsaka, ha khana, ha yimbelela,\nVanyingi a va twisisi;\nHi tala hi Moya lo'wo\nkwetsima,\nSwa fana ni tilo sweswi.\n \nHi ri twile risimu ra le tilweni,\nRi huma ka vakwetsimi;\nI marito ya Yesu xiluvelweni,\nMa twala kwala kusuhi.\n \nHa khana Hosin' hi tsaka\ntintswalweni.\nTa Yesu l'a nga hi fela\nSweswi u ta ta ku hi teka\ntilweni,\nRi ta va kaya ra hina.\n\n",
+				"# 10  # Tshembha Evitweni Ra Yesu  #\n \n(Take the name of Jesus with you)\n \nTshembha evitwen' ra Yesu,\nN'wana wa mahlomulo;\nRi ta tsakisa masiku.\nRi tamele hinkwako.\n \nCHORUS\nI vito ra Yesu.\nLeri ndzi tsakelaka,\nHi rona risuna\nRa pfuna hi masiku.\n \nTshembha evitwen' ra Yesu,\nEmiringwen' hinkwayo;\nXi ve xitlhangu xa wena,\nRi tamele hinkwako.\n \nTshembha evitwen' ra Yesu,\nVito le' ro saseka;\nKu hava hansi ka tilo\nRimbe le'ri pfunaka.\n \nTshembha evitwen' ra Yesu,\nRi twarise hinkwako;\nByela vanhu ta ku pona,\nNi ta ndlela ya tilo.\n \nTshembha evitwen' ra Yesu,\nNe nkarhin' wa vuvabyi;\nKa hlongoriwa hinkwaswo\nHi vito ra Muferi.\n\n",
+				"# 11  # Ha Fa Hina Vanhu, Yesu  #\n \nHa fa hina vanhu, Yesu,\nHa lova hinkwerhu,\nHi swidyoho le' swikulu\nSwa hina hinkwerhu.\n \nHi na mavabyi, ni rifu,\nHi swidyoho leswi;\nHi na ndlala ni nhlomulo,\nHi milandzu leyi.\n \nHa fa hina vanhu, Yesu,\nMuferi wa hina!\nHi kutsule, hi ponise,\nEswivini swa hina.\n \nKhoma xihloka xa Rito,\nSwi tsemi hi xona;\nSwi herise swi tsuvule,\nHosi hi kutsule.\n \nTana Rito ro kwetsima,\nTirha eka hina,\nLe' swo rhandziwa hi wena,\nHa swi rhandza hina.\n\n",
+				"# 12 # Twarisani Hosi Yesu   #\n \nTwarisani Hosi Yesu \nVulani ta yena\nNkulukumba wa matilo,\nMufumi wa hina.\n \nTlakusani Mukwetsimi\nTlangelani yena;\nKurisani Muponisi,\nA ku twale yena.\n \nNkhinsamelani Mufumi,\nYimbelelan' Yena,\nVongani vito ra yena,\nNkhensani tintswalo.\n \nHi tindzimi ni timbilu,\nNkhensani rirhandzu;\nVa byeleni va matiko,\nYesu wa va rhandza.\n \nWa va ntshunxa vabohiwa,\nNtlhan'wini wa nala;\nWa va nyika mikateko.\nNi ndzhaka le henhla.\n\n",
+				null, null, null};
+
 		// Must be looked up after setContentView, or findViewById finds no view.
 		list = (ListView) findViewById(R.id.listview);
 
-		// Order is kept, so row positions follow the array order until a filter is applied.
+		// Order is kept, so row positions follow the array order until a filter is applied. Each
+		// title is paired with the lyrics at the same index, so a row carries its own text.
 		for (int i = 0; i < mTitleArray.length; i++) {
-			SongPopulator songPopulator = new SongPopulator(mTitleArray[i]);
+			SongPopulator songPopulator = new SongPopulator(mTitleArray[i], mSongArray[i]);
 			arraylist.add(songPopulator);
 		}
 
@@ -112,7 +132,8 @@
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				// Called on every change. Typing "yesu" keeps the five titles containing it (#2,
-				// #8, #10, #11, #12). Clearing the box restores all 16 rows.
+				// #8, #10, #11, #12) and also the hymns that name Yesu only in their verses (#3,
+				// #5, #7, #9). Clearing the box restores all 16 rows.
 				adapter.filter(text);
 			}
 
@@ -191,7 +212,7 @@
 
 		@Override
 		public int getCount() {
-			// Reflects the filtered count; with "yesu" typed this returns 5.
+			// Reflects the filtered count; with "yesu" typed this returns 9.
 			return SongPopulatorlist.size();
 		}
 
@@ -232,84 +253,16 @@
 				public void onClick(View clicked) {
 
 					// Uses the position captured when this row was last bound. Filter's
-					// notifyDataSetChanged rebinds rows, so the title matches what the row shows.
-					SongList = SongPopulatorlist.get(position).getsongTitles();
-
-					// These are separate ifs, not an else-if chain, so every test runs on each
-					// tap. None of the 12 titles contains another, so at most one branch matches.
-					if (SongList.contains("# 1  # Siku Ra Ntsako"))
+					// notifyDataSetChanged rebinds rows, so the entry matches what the row shows.
+					SongPopulator picked = SongPopulatorlist.get(position);
+					SongList = picked.getsongTitles();
+
+					// Blank rows carry no lyrics, so tapping them opens nothing and leaves song
+					// as it was.
+					if (picked.getsongText() != null)
 					{
-						// Lyrics start with the same title line and are split into lines and
-						// stanzas with newline characters.
-						song = new String("# 1  # Siku Ra Ntsako #\n\n(Oh Happy Day )\n\nRa nandziha, ra nandziha\nSiku lero ndzi nga pfumela\nKa Mulondzovoti wa mina\nLa tivaka ku ndzi hlantswa\nRinene, rinene\nSiku leri ra ku tsaka!\n\nChorus\nMuhlayisi, ndza ku gandzela;\nHosi ya nga ndza ku tlangela!\nRinene, rinene\nSiku leri ra ku tsaka!\n\nRa nandziha, ra nandziha\nSiku leri, lera namuntlha!\nNdza risiwa, ndza hlahisiwa,\nNdza Phamelwa hi Tatana!\nRinene, rinene\nSiku leri ra ku tsaka!\n\nRa nandziha, ra nandziha\nSiku leri, nga tat a,\nRa tinsimu ni ra ku nkhensa\nRa minkhuvo ya tatana\nRinene, rinene\nSiku leri ra ku tsaka!\n\n");
+						song = picked.getsongText();
 						goto_song_index();
-
-					}
-					if (SongList.contains("# 2  # Pfuka, Nyimpi Ya Yesu!"))
-					{
-						song = new String("# 2  # Pfuka, Nyimpi Ya Yesu!  #\n \n(Stand up! For Jesus)\n \nPfuka, nyimpi ya Yesu!\nPfukani, vakwetsimi!\nTiyani, mi tlakusa\nFulaha ya Hosi.\nLoya hi fambisaka,\nHi yena Muhluri.\nMahlwen' ! Mahlweni ntsena,\nHi famba hinkwerhu!\n \nTinanga a ti twale!\nPfukani, tinhenha!\nVutomi bya le henhla\nHi yona hakelo.\nHambi nala a dzuma,\nTiyan'hi matimba,\nHambi a hlundzukile,\nPhikan' mi n\u2019wi hlula.\n \nFumu hi leri taka;\nPfukani mi anghwetla!\nHlalelan' Hosi Yesu,\nTiyisan' timbilu.\nKhokholo lerinene\nLwanan' hi ku khongela,\nSweswo mi ta hlula.\n \nLwanan'mi nga karhali,\nLwanan' byi ko byi xa;\nKu sele nkarhinyana,\nDyambu ri ta huma;\nKutani hi ta tsaka\nKu fumen' le henhla,\nHi ta veka matlhari\nMilengen' ya Hosi.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 3  # Hi Le Mahlweni Ka Wena,"))
-					{
-						song = new String("# 3  # Hi Le Mahlweni Ka Wena,  #\n \nHi le mahlweni ka wena,\nTatana wa hina;\nHi kombela tintswalo\nHi ko ku khongela\nHi swi twile swirilo\nSwa la'va lovaka,\nHa khongelela vona,\nHosi va hanyise.\n \nMatiko la' yo tala\nMa le munyameni,\nVa ha ri le ndleleni\nYa khombo ni rifu.\nVa twele vusiwana,\nVa nyike ni Rito,\nSusa munyama wa vo\nHi ku vonakala.\n \nRhumela vadyondzisi,\nU va nyika ntamu,\nVa ta va byela vanhu\nTimhaka ta wena.\nFambisa evhangeli\nMisaven' hinkwayo,\nByisa vatsendzeleki\nEndyangweni wa ku.\n \nHatlisisa minkarhi\nLe'ya ku saseka,\nLoko vanhu hinkwavo\nVa tiva ta wena;\nVa amukela Hosi\nMuendli wa vona,\nVa rhandza Yesu Kriste\nMuferi wa vona.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 4  # Hi Vavisiwa Hi Mumu"))
-					{
-						song = new String("# 4  # Hi Vavisiwa Hi Mumu   #\n \n(Showers of blessing)\n \nHi vavisiwa hi mumu,\nA hi voni timpfula;\nHambi hi rime masimu,\nA ti mili timbewu,\n \nCHORUS\nRhuma timpfula,\nWena Hosi ya tona,\nHi huwelela ka wena,\nU hi nisela Moya!\n \nA hi rileli swa miri,\nHi navela swa Moya;\nMihandzu, yona, yi kwihi\nLeyi ku tsakisaka?\n \nVanhu va ri twile Rito,\nKambe a va ri rhandzi;\nTi byariwile timbewu,\nTimpfula a ti nangi.\n \nO kwihi la kombisaka\nMbilu leyi rilaka,\nO kwihi la hundzukaka\nNdlela yo lahleka?\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 5  # Tilweni Ka Wena Bava"))
-					{
-						song = new String("# 5  # Tilweni Ka Wena Bava  #\n \n(Amazing grace)\n \nTilweni ka Wena Bava,\nI ku kwetsima ntsena.\nTilweni ka Wena Bava.\nKu fuma wena ntsena.\n \nA ku ngheni swidyoho le,\nHambi xidyoho xin\u2019we;\nA ku ngheni mavabyi le,\nHambi na katsongo.\n \nVakwetsimi hinkwavo le,\nLava tshamaka kona.\nVa Ku rhanza, va ku nkhensa,\nWena Yesu, kona.\n \nVa kumile muti kona,\nMuti lo' va nga fiki;\nVa kumile vutomi le,\nLebyi nga heriki.\n \nNdzi karhele hi swa tiko,\nNdzi nyikc swa tilo.\nNdzi tekeli etilweni,\nNdzi nghenise kona.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 6  # We Ribye Ra Tinguva"))
-					{
-						song = new String("# 6  # We Ribye Ra Tinguva  #\n \n(Rock of Ages)\n \nWe Ribye ra tinguva.\nNdzi tshike ndzi tumbela\nTshuxa mati ni ngati\nLwesi pfhupfheke revhon\u2019\nKu ve murhi wa vudyoh\u2019\nKu ndzi endla ndzi basa.\n \nNdzi nga rila mihloti\nNdzi nga va nawo nkhikhi;\nKambe swi nge kutsuli\nWena ntsena wa khupa.\nA ndzi na nchum' impela\nNdzo ta ntse' xihambanwen'.\n \nLoko moya wa hela\nNi mahlo ma pfaleka\nSe ndzi va tikwen' rimbe\nNdzi vona xiluvelo.\nWe' Ribye ra tinguva\nNdzi tshike ndzi tumbela.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 7  # Vaweti, Hi Welela"))
-					{
-						song = new String("# 7  # Vaweti, Hi Welela   #\n \nVaweti, hi welela\nRibuwen' ra tilo.\nA hi tiyen' timbilu.\nYesu a hi fambisa,\nA hi kombisa ndlela,\nLomu hi yaka kona.\n \nMagandlati ma dzurna,\nNambu wu nga leva.\nHi nga ka hi nga chavi.\nYesu wa hi hlayisa\nA hi kombisa ndlela,\nLomu hi yaka kona.\n \nMunyama lowukulu\nWu nga hi hlwerisa.\nA hi na ku lahleka,\nYesu wa hi voninga,\nKu hi kombisa ndlela,\nLomu hi yaka kona.\n \nHi ta hatla hi vona\nRibuweni ra tilo.\nNa sweswi ra vonaka,\nYesu wa hi fikisa!\nA hi kombisa ndlela,\nLomu hi yaka kona.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 8 # Mbilwini Ya Mina, Yesu"))
-					{
-						song = new String("# 8 # Mbilwini Ya Mina, Yesu  #\n \n(Take My Life)\n \nMbilwini ya mina, Yesu,\nchela rirhandzu raku!\nRirhandzu lero kwetsima\nRo fana ni ra wena!\n \nWa swi tiva, ndzi mudyohi,\nNdzi hatla ku kariha;\nHa kanyingi ndza tirhandza,\nNi ku venga van'wana.\n \nNdzi nyike ku tiyisela\nLoko va ndzi dyohela,\nNdzi va ndzi lehisa mbilu\nKu rhandza vamakwerhu.\n \nLoko khombo ri va kuma,\nNdzi dyondise tintswalo,\nNdzi kota ku nyika swanga\nKu pfuna swisiwana.\n \nO rirhandzu lero basa!\nO, ndzalama ya nkoka!\nMawaka! U va na mina,\nNdzi kwetsima ha wena!\n \nWena la nga tinyiketa,\nWena la ndzi feleke,\nNdzi rhumele Moya waku,\nNdzi tala hi rihandzu.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 9  # Swa Fana Ni Tilo Sweswi"))
-					{
-						song = new String("# 9  # Swa Fana Ni Tilo Sweswi  #\n \nVanhu va hi hlalela, vo hlamala,\nLeswi hi tsaka' swonghasi;\nHi perile Yordan' ha tshama\nKanana,\nSwa fana ni tilo sweswi.\n \nCHORUS\nSwa fana ni tilo swoswi.\nSwa fana ni tilo sweswi,\nHi perile Yordan',\nHa tshama kanan',\nSwa fana ni tilo sweswi.\n \nHa tsaka, ha khana, ha yimbelela,\nVanyingi a va twisisi;\nHi tala hi Moya lo'wo\nkwetsima,\nSwa fana ni tilo sweswi.\n \nHi ri twile risimu ra le tilweni,\nRi huma ka vakwetsimi;\nI marito ya Yesu xiluvelweni,\nMa twala kwala kusuhi.\n \nHa khana Hosin' hi tsaka\ntintswalweni.\nTa Yesu l'a nga hi fela\nSweswi u ta ta ku hi teka\ntilweni,\nRi ta va kaya ra hina.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 10  # Tshembha Evitweni Ra Yesu"))
-					{
-						song = new String("# 10  # Tshembha Evitweni Ra Yesu  #\n \n(Take the name of Jesus with you)\n \nTshembha evitwen' ra Yesu,\nN'wana wa mahlomulo;\nRi ta tsakisa masiku.\nRi tamele hinkwako.\n \nCHORUS\nI vito ra Yesu.\nLeri ndzi tsakelaka,\nHi rona risuna\nRa pfuna hi masiku.\n \nTshembha evitwen' ra Yesu,\nEmiringwen' hinkwayo;\nXi ve xitlhangu xa wena,\nRi tamele hinkwako.\n \nTshembha evitwen' ra Yesu,\nVito le' ro saseka;\nKu hava hansi ka tilo\nRimbe le'ri pfunaka.\n \nTshembha evitwen' ra Yesu,\nRi twarise hinkwako;\nByela vanhu ta ku pona,\nNi ta ndlela ya tilo.\n \nTshembha evitwen' ra Yesu,\nNe nkarhin' wa vuvabyi;\nKa hlongoriwa hinkwaswo\nHi vito ra Muferi.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 11  # Ha Fa Hina Vanhu, Yesu"))
-					{
-						song = new String("# 11  # Ha Fa Hina Vanhu, Yesu  #\n \nHa fa hina vanhu, Yesu,\nHa lova hinkwerhu,\nHi swidyoho le' swikulu\nSwa hina hinkwerhu.\n \nHi na mavabyi, ni rifu,\nHi swidyoho leswi;\nHi na ndlala ni nhlomulo,\nHi milandzu leyi.\n \nHa fa hina vanhu, Yesu,\nMuferi wa hina!\nHi kutsule, hi ponise,\nEswivini swa hina.\n \nKhoma xihloka xa Rito,\nSwi tsemi hi xona;\nSwi herise swi tsuvule,\nHosi hi kutsule.\n \nTana Rito ro kwetsima,\nTirha eka hina,\nLe' swo rhandziwa hi wena,\nHa swi rhandza hina.\n\n");
-						goto_song_index();
-
-					}
-					if (SongList.contains("# 12 # Twarisani Hosi Yesu"))
-					{
-						song = new String("# 12 # Twarisani Hosi Yesu   #\n \nTwarisani Hosi Yesu \nVulani ta yena\nNkulukumba wa matilo,\nMufumi wa hina.\n \nTlakusani Mukwetsimi\nTlangelani yena;\nKurisani Muponisi,\nA ku twale yena.\n \nNkhinsamelani Mufumi,\nYimbelelan' Yena,\nVongani vito ra yena,\nNkhensani tintswalo.\n \nHi tindzimi ni timbilu,\nNkhensani rirhandzu;\nVa byeleni va matiko,\nYesu wa va rhandza.\n \nWa va ntshunxa vabohiwa,\nNtlhan'wini wa nala;\nWa va nyika mikateko.\nNi ndzhaka le henhla.\n\n");
-						goto_song_index();
-
 					}
 
 				}
@@ -331,10 +284,14 @@
 				SongPopulatorlist.addAll(arraylist);
 			} else {
 				for (SongPopulator wp : arraylist) {
-					// Matching ignores case and compares substrings. For example, "ribye" matches
-					// "# 6  # We Ribye Ra Tinguva".
+					// Matching ignores case and compares substrings of the title and the lyrics.
+					// For example, "ribye" matches "# 6  # We Ribye Ra Tinguva" by its title, and
+					// "amazing" matches # 5 through the "(Amazing grace)" line of its lyrics.
+					String lyrics = wp.getsongText();
 					if (wp.getsongTitles().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+							.contains(charText)
+							|| (lyrics != null && lyrics.toLowerCase(Locale.getDefault())
+									.contains(charText))) {
 						SongPopulatorlist.add(wp);
 					}
 				}
@@ -347,18 +304,32 @@
 	}
 
 	/**
-	 * Holds one row's title; the adapter shows it, filters on it and reads it again on a tap.
+	 * Holds one row's title and lyrics; the adapter shows the title, filters on both and opens
+	 * the lyrics on a tap.
 	 */
 	public class SongPopulator {
 		private String songTitles;
-
-		// SongPopulator constructor
+		/**
+		 * Lyrics opened when this row is tapped, or null for a row that opens nothing.
+		 */
+		private String songText;
+
+		// SongPopulator constructor; the row has no lyrics
 		public SongPopulator(String songTitles) {
+			this(songTitles, null);
+		}
+
+		public SongPopulator(String songTitles, String songText) {
 			this.songTitles = songTitles;
+			this.songText = songText;
 		}
 
 		public String getsongTitles() {
 			return songTitles;
+		}
+
+		public String getsongText() {
+			return songText;
 		}
 	}
 
